When the location permission is missing, this listener asks for it, but the user's answer goes to the activity and nothing here ever hears of it. Tracking only starts later, if something happens to call back in, for example closing the dialog. The same is true when the user is asked to turn location on: their answer is lost to the listener. The activity should be able to pass both answers straight on. A grant, or location being switched on, should then resume tracking and look up the current address right away. Any result that is not ours must be left for the activity.

Today, onConnected calls checkPermissions. If fine location is already granted, that calls getMyLocation, which registers for updates and starts a settings check. If it is not granted, ActivityCompat.requestPermissions is called with REQUEST_ID_MULTIPLE_PERMISSIONS and nothing more happens. The class comment on the request codes says it directly: the answers come back to the activity carrying these values, and nothing in this class reads them. The checkPermissions comment says the same. After a grant, updates begin only when getMyLocation runs again, for example through dialogDismiss.

So a user who grants the permission on first launch gets no address until some unrelated call arrives. The location settings resolution has the same gap. getMyLocation calls requestLocationUpdates before the settings answer is known. In the RESOLUTION_REQUIRED branch it then calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS_GPS, and the answer again reaches only the activity. The updates already registered do start once location is on. Until the first fix arrives, though, nothing is looked up, even if the fused provider already holds a cached fix.

Both answers land in activity callbacks, and this class is not an activity, so I cannot receive them myself. The natural design is to let the activity forward them. I am adding two public methods named after the platform callbacks, with the same parameters, so the activity can pass its arguments straight through. Each returns a boolean saying whether it claimed the result. An activity that also asks for its own permissions or starts its own activities for a result can then hand on whatever was not ours.

I considered having the listener poll the permission or retry on a timer. I rejected that because it burns work and still reacts late. Registering a separate result callback through the activity would also need new machinery that this class does not use anywhere. Forwarding keeps the existing request codes and the existing ActivityCompat call exactly as they are.

For the permission answer, matching requestCode against REQUEST_ID_MULTIPLE_PERMISSIONS (0x2) alone is weak. An activity could easily use 2 for a request of its own. So I only claim the answer if the permissions array also names ACCESS_FINE_LOCATION, and I read the grant at that same index. I loop while i is below both array lengths, so mismatched arrays cannot go out of range. An interrupted request comes back with empty arrays. It has nothing for fine location, so the method returns false and the activity decides.

A refusal is claimed, returning true, and does nothing else. Tracking stays off until the permission is granted some other way, and that matches today's behaviour after a refusal.

On a grant I call getMyLocation and then look up the cached fix. That mirrors what onConnected does when the permission is already held. getMyLocation already guards on the client being connected and on the permission, so calling it is safe. If the client is disconnected at that moment, it does nothing. onConnected then runs checkPermissions on the next connection, which now finds the grant and starts tracking.

For the settings answer, only REQUEST_CHECK_SETTINGS_GPS (0x1) is checked, since that result carries no permission names to match on. On Activity.RESULT_OK I do not call getMyLocation again. Updates were registered before the dialog and begin once location is on. A second call would only replace the same request and start another settings check, which could, in a bad case, show the dialog again. Instead I only look up the cached fix, so an address can appear before the first update. Any other result code is claimed and changes nothing.

Reading the cached fix and geocoding it is exactly the tail of onConnected: the permission check, getLastLocation into mylocation, then building latLng and calling GeoCodingMethod when mylocation is not null. Now three paths need it, so I am moving it into one private helper and having onConnected call it after checkPermissions. The helper returns early when mGoogleApiClient is null or not connected. getLastLocation on a disconnected client would throw, and onConnected comes back through the helper once the client connects.

Inside onConnected the client is always connected, so the early return never fires there. The rest of the helper is the old code unchanged. In particular, onConnected still geocodes a non-null mylocation even when the permission is missing, just as it does today. The comment in onConnected about a null cached fix moves onto the helper, since that is now where the null case is handled.

Worked through, take an activity that forwards onRequestPermissionsResult with requestCode 2, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, while the client is connected. Today the activity has nothing here to call, so no updates are registered and no address is fetched. With the new method, getMyLocation registers the 60000 ms request and checks the settings. If the provider has a cached fix, GeoCodingMethod posts it and current_location_text gets the address. The method returns true. The same call with requestCode 2 but permissions naming only the camera permission returns false and does nothing.

Second case: onActivityResult with requestCode 1 and Activity.RESULT_OK after the user turns location on. Today nothing happens until the first update reaches onLocationChanged. With the change, the cached fix is read and geocoded at once if it exists. If it is null, which is likely right after location is switched on, the first lookup still waits for onLocationChanged. The method returns true in both cases, and also for RESULT_CANCELED, where nothing changes.

A few other things have to change. The new methods need imports for android.app.Activity and android.content.Intent. Several comments become false and need correcting. The file header should mention the forwarding. The request code comment no longer holds that nothing reads the codes. The checkPermissions comment should say the grant now restarts tracking once it is forwarded. The RESOLUTION_REQUIRED comment should point to the forwarding method, and the latLng field comment should name where the cached fix is now read.

The geocoding paths still dereference language and current_location_text. So setParam must have run before a forwarded grant, exactly as it must before onConnected reaches GeoCodingMethod today. Callers that do not forward anything see no difference at all.

A test should pin down several things. A grant for fine location under code 2 triggers an update request and a geocoding call. The same code with a refusal returns true and requests nothing. Code 2 without fine location in the array returns false, and so do empty arrays. Code 1 with RESULT_OK geocodes the cached fix when there is one and returns true. Code 1 with RESULT_CANCELED returns true with no geocoding. Any other code returns false from both methods. Finally, onConnected still issues one GeoCodingMethod call when a cached fix exists and the permission is held.

@@ -2,7 +2,9 @@
  * Tracks the device location for an AppCompatActivity and turns each fix into a readable address.
  * The constructor builds the Retrofit clients and connects a Play services client. Once connected,
  * onConnected either asks for fine location permission or, when it is already held, has
- * getMyLocation start high-accuracy updates and check the location settings. Each update reaches
+ * getMyLocation start high-accuracy updates and check the location settings. The activity forwards
+ * its onRequestPermissionsResult and onActivityResult calls to the methods of the same names here,
+ * so a granted permission or a location switch turned on resumes tracking at once. Each update reaches
  * onLocationChanged, which hands the point to GeoCodingMethod; the server reply, or the platform
  * Geocoder when the call fails, is saved to shared preferences and shown in the views given by
  * setParam. setParam must therefore run before the first fix arrives, and alert must run before
@@ -11,8 +13,10 @@
 package tg.truckuser.pojo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -72,8 +76,9 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request codes passed with the permission request and the settings resolution. The answers
-     * come back to the activity's result callbacks carrying these values, and nothing in this
-     * class reads them.
+     * come back to the activity's result callbacks carrying these values; once the activity
+     * forwards them, onRequestPermissionsResult and onActivityResult here use the codes to pick
+     * out the answers that belong to this class.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x2;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
@@ -84,8 +89,9 @@
      */
     public Location mylocation;
     /**
-     * Point of the latest GeoCodingMethod call or of the cached fix used in onConnected; getLatLng
-     * returns it, and it is null before either happens.
+     * Point of the latest GeoCodingMethod call or of the cached fix read by geocodeLastKnownLocation
+     * when the client connects or a forwarded result resumes tracking; getLatLng returns it, and it
+     * is null before either happens.
      */
     public LatLng latLng;
     /**
@@ -156,9 +162,10 @@
     }
 
     /**
-     * Only requests the permission when it is missing. The grant comes back to the activity, and
-     * nothing here restarts tracking, so updates begin only when getMyLocation runs again, for
-     * example through dialogDismiss.
+     * Only requests the permission when it is missing. The grant comes back to the activity, which
+     * passes it on to onRequestPermissionsResult; a grant then starts updates and geocodes the
+     * cached fix. If the activity does not forward it, updates begin only when getMyLocation runs
+     * again, for example through dialogDismiss.
      */
     private void checkPermissions() {
         int permissionLocation = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -171,6 +178,57 @@
         } else {
             getMyLocation();
         }
+    }
+
+    /**
+     * The activity calls this from its own onRequestPermissionsResult with the same arguments.
+     * Returns false, and does nothing, when the answer is not for the fine location request made
+     * by checkPermissions, so the activity can handle it itself. A grant starts updates and
+     * geocodes the cached fix, as onConnected does when permission is already held; a refusal is
+     * only claimed, and tracking stays off until the permission is granted some other way.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        // The code alone could clash with a request of the activity's own, so the answer also has
+        // to name fine location. An interrupted request comes back with empty arrays and is left
+        // to the activity.
+        boolean asked = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                asked = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!asked) {
+            return false;
+        }
+        if (granted) {
+            // getMyLocation does nothing while the client is disconnected; onConnected then
+            // starts tracking through checkPermissions once it connects.
+            getMyLocation();
+            geocodeLastKnownLocation();
+        }
+        return true;
+    }
+
+    /**
+     * The activity calls this from its own onActivityResult with the same arguments. Returns false
+     * for any request code other than the settings resolution started by getMyLocation. When the
+     * user turns location on, the updates registered before the dialog start arriving by
+     * themselves, so only the cached fix is geocoded at once; when the dialog is dismissed,
+     * nothing changes and the result is still claimed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CHECK_SETTINGS_GPS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            geocodeLastKnownLocation();
+        }
+        return true;
     }
 
     /**
@@ -377,8 +435,9 @@
                                     }
                                     break;
                                 // Shows the system dialog to turn location on. The answer reaches
-                                // the activity with REQUEST_CHECK_SETTINGS_GPS, and a failure to
-                                // launch the dialog is ignored.
+                                // the activity with REQUEST_CHECK_SETTINGS_GPS and is handled by
+                                // onActivityResult once forwarded, and a failure to launch the
+                                // dialog is ignored.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_GPS);
@@ -400,9 +459,23 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // checkPermissions starts updates when permission is already granted; without it only the
-        // request is made and the last location is not read. The cached last location can be null
-        // when there is no recent fix, and then the first lookup waits for onLocationChanged.
+        // request is made and the last location is not read until onRequestPermissionsResult sees
+        // the grant.
         checkPermissions();
+        geocodeLastKnownLocation();
+    }
+
+    /**
+     * Reads the cached fix when fine location is granted, then geocodes mylocation if it is not
+     * null. The cached fix can be null when there is no recent fix, and then the first lookup
+     * waits for onLocationChanged. onConnected, a forwarded permission grant and a forwarded
+     * settings approval all come through here.
+     */
+    private void geocodeLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            // onConnected comes through here once the client connects.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mylocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
